The launcher tests never check how many activities the manifest offers to the launcher. `launch()` simply takes the first match, so a second launcher entry, or one that names a class that is not an activity, would go unnoticed. The `describe` helper's output format is also untested, even though the screen is read from the logs in exactly that format. I want cases that require exactly one launcher activity in the app's package, matching the class `launch()` starts. I also want `describe`'s ids, quoted text, hidden marks and indentation pinned down, so the printed screen can be trusted.

Today `launch` builds an `ACTION_MAIN` intent with the `CATEGORY_LAUNCHER` category, limits it to the `com.calronix.pablo` package, and asks the package manager which activities answer it. It takes `found.get(0)`, loads that class as an `Activity` subclass, and drives it through `setup()` before idling the main looper. Its comment says that if there is no launcher entry, `get(0)` throws and the test fails there. That covers zero entries. It does not cover two or more: the first one resolved is started, and nothing reports that another exists.

That matters for this file's job, which is to start the app the way a device would. A real launcher shows every launcher entry as a separate icon. A manifest with two launcher activities is therefore a visible product change, and the tests should catch it rather than silently testing whichever entry the package manager lists first. The activities used by the share-screen, camera-page and helper tests also come from `launch()`, so they all depend on that first pick being the only pick.

The second gap is `describe`. It prints the pager's view tree to the test output so the screen can be read from the logs. Its rules live only in comments: no id prints nothing, any other id prints " #" and the resource entry name; a non-empty `TextView` adds its text in quotes; a view that is not `VISIBLE` gets " (hidden)"; children are indented two more spaces per level. Nothing asserts any of this. If someone changes the format, the logged screens change shape without any test noticing.

I want a single source for the launcher intent and its matches, so the new launcher check and `launch` cannot drift apart. I will move the intent construction into a small static `launcherIntent()` and the package-manager query into `launcherMatches()`. `launch` then calls both and keeps its body otherwise as it is: the same `found.get(0)`, the same `Class.forName(...).asSubclass(Activity.class)`, the same `setup()` and idle. Its return type and signature stay, so the callers that cast the result to `FragmentActivity` or hand it to `InternalNotificationManager.setCurrentActivity` see the same object. The comment about resolving through the package manager stays true, because the resolution still happens there, just one call away.

I considered putting a size assertion inside `launch` itself. That would turn every caller into a launcher-count check and change the failure of a missing entry from an index error into an assertion error. It is a behaviour change for code that only wants a started activity. A dedicated test keeps `launch` as it is and puts the new requirement where its name says what failed.

The new launcher test asserts that `launcherMatches()` has size 1, with a message naming what is counted. It then checks that the match's `activityInfo.packageName` is `com.calronix.pablo`. It checks that the named class loads and is assignable to `Activity`; `isAssignableFrom` reports that as a plain assertion rather than the `ClassCastException` that `asSubclass` would throw inside `launch`. Finally it calls `launch()` and compares the started activity's class name with `activityInfo.name`. That ties the declared entry to what every other test actually runs.

With the current manifest, if there is one launcher entry, the count is 1 and the test passes. Suppose a second activity gained a launcher filter. Today `launch` would start whichever came first and every test would stay green. With the new case, the size assertion fails with "launcher activities in the manifest" expected 1 but 2. The `setPackage` filter matters here: launcher activities of other installed packages are not counted, so the check is about this app only.

For `describe`, I will build small view trees by hand with the application from `RuntimeEnvironment.getApplication()` as the `Context`. That keeps the cases independent of the real layouts, which the launch test already prints. The first tree is a `LinearLayout` given the id `R.id.vpager_camera_lights`, an id the file already resolves through `getResourceEntryName`. It has three children: a `TextView` with text "Lights", a `TextView` with no text, and a plain `View` set to `GONE`.

Under the present `describe`, that tree gives "LinearLayout #vpager_camera_lights" on the first line. Then come "  TextView \"Lights\"", then "  TextView" with no quotes because its text has length 0, then "  View (hidden)". Each line ends with a newline. The empty text view pins the `length() > 0` condition, and the id-less children pin the `View.NO_ID` branch printing nothing.

The second tree pins indentation and the meaning of hidden. A `FrameLayout` holds an `INVISIBLE` `LinearLayout` with a `TextView` "t" inside, then a plain `View`. I start with the indent "> " rather than an empty string, so the test also shows that the caller's prefix is kept and two spaces are appended per level. The expected text is "> FrameLayout", ">   LinearLayout (hidden)", ">     TextView \"t\"" and ">   View". `INVISIBLE` counts as hidden because the check is `!= VISIBLE`, not `== GONE`. The child of a hidden group prints without a mark, because `describe` looks only at each view's own visibility. Depth-first order puts the text view before the sibling `View`.

Both describe cases compare the whole string, so a trailing-newline change, a different quote character or a changed indent step would fail them. Nothing in them needs the activity, so they run without launching the app. None of the existing assertions change: the camera preview, the lights button, the first analytics event and the colour cycle are all checked exactly as before.

Other parts of the file need to change as well. `Context`, `FrameLayout` and `LinearLayout` must be imported. The header comment should say that the file now also checks the launcher declaration and pins the describe format, since it currently lists only the launch-screen checks. The two new helpers are package-private and static, like `describe`, so nothing outside the package gains a dependency on them.

@@ -3,7 +3,8 @@
  * camera preview sits in its frame, the lights button exists, a screen view is logged first, and
  * the lights circle changes colour on each click. launch is also used by the share-screen and
  * camera-page tests. describe prints the pager's view tree to the test output so the screen can be
- * read from the logs.
+ * read from the logs. Further cases check that the manifest declares exactly one launcher activity,
+ * the one launch starts, and pin describe's output format on small hand-built view trees.
  */
 package com.calronix.pablo;
 
@@ -13,12 +14,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,10 +44,8 @@
     public static Activity launch() throws Exception {
         // Resolving the launcher intent through the package manager checks the manifest's launcher
         // entry instead of naming an activity class.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.calronix.pablo");
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
+        Intent main = launcherIntent();
+        List<ResolveInfo> found = launcherMatches();
         // Takes the first match; if the manifest declares no launcher activity, get(0) throws and
         // the test fails there.
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
@@ -52,6 +54,18 @@
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The intent a device's launcher sends, limited to this app's package. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.calronix.pablo");
+    }
+
+    /** Every activity in this app that answers the launcher intent, in resolution order. */
+    static List<ResolveInfo> launcherMatches() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
     }
 
     static void describe(View v, String indent, StringBuilder out) {
@@ -87,6 +101,18 @@
     }
 
     @Test
+    public void manifestDeclaresExactlyOneLauncher() throws Exception {
+        List<ResolveInfo> found = launcherMatches();
+        // launch takes the first match, so a second launcher entry would otherwise be skipped
+        // without notice while a device shows it as its own icon.
+        assertEquals("launcher activities in the manifest", 1, found.size());
+        assertEquals("com.calronix.pablo", found.get(0).activityInfo.packageName);
+        // The entry must name a real Activity class, and it is the one launch starts.
+        assertTrue(Activity.class.isAssignableFrom(Class.forName(found.get(0).activityInfo.name)));
+        assertEquals(found.get(0).activityInfo.name, launch().getClass().getName());
+    }
+
+    @Test
     public void lightsCircleStepsThroughItsColours() throws Exception {
         Activity activity = launch();
         View circle = activity.findViewById(R.id.ibutton_lights_circle);
@@ -101,4 +127,46 @@
         assertEquals(View.GONE, activity.findViewById(R.id.text_lights_t0).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.text_lights_t4).getVisibility());
     }
+
+    @Test
+    public void describePrintsIdsTextAndHiddenViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.setId(R.id.vpager_camera_lights);
+        TextView label = new TextView(context);
+        label.setText("Lights");
+        View hidden = new View(context);
+        hidden.setVisibility(View.GONE);
+        root.addView(label);
+        root.addView(new TextView(context));
+        root.addView(hidden);
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        // An empty TextView prints no quotes; views without an id print no " #".
+        assertEquals("LinearLayout #vpager_camera_lights\n"
+                + "  TextView \"Lights\"\n"
+                + "  TextView\n"
+                + "  View (hidden)\n", out.toString());
+    }
+
+    @Test
+    public void describeIndentsEachLevelByTwoSpaces() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout outer = new FrameLayout(context);
+        LinearLayout middle = new LinearLayout(context);
+        middle.setVisibility(View.INVISIBLE);
+        TextView inner = new TextView(context);
+        inner.setText("t");
+        middle.addView(inner);
+        outer.addView(middle);
+        outer.addView(new View(context));
+        StringBuilder out = new StringBuilder();
+        describe(outer, "> ", out);
+        // The caller's indent is kept, INVISIBLE counts as hidden, and only the view's own
+        // visibility is marked, so the text inside the hidden group prints unmarked.
+        assertEquals("> FrameLayout\n"
+                + ">   LinearLayout (hidden)\n"
+                + ">     TextView \"t\"\n"
+                + ">   View\n", out.toString());
+    }
 }
